The safety screening and orientation pages never tell the user how far along they are. While questions are open, the bottom button only shows a fixed sentence asking for all of them, so someone who missed one has to hunt for it. Show on both pages, near the title, how many questions are answered out of the total, and have the disabled button say how many are left. On the orientation page, only answers that belong to one of its questions should count, including for enabling the button. Pages without questions keep their present header.

Both questionnaire pages already know which questions have an answer, but they reduce that knowledge to a yes or no at the bottom button. The safety page computes complete with questions.all and picks between two fixed labels. The orientation page compares answers.size with questions.size and does the same. Nothing on either page says whether one question or all of them are still open.

The header is the natural place for the count. In both pages AssessmentHeader is called first in the outer Column, and the content Column comes after it, so the header sits apart from the questions. That content probably scrolls, in which case a count placed among the questions would move out of sight just when the user is looking for the missed one. AssessmentHeader today takes only onBack, title and subtitle, so it needs a way to receive the two numbers.

I give AssessmentHeader two trailing Int parameters, answeredCount and totalCount, both defaulting to 0, and it draws progress only when totalCount is above 0. A call that passes just the present three arguments still compiles and renders as it does now. Passing a ready-made string would be shorter, but the header could not draw a bar from it, and each page would have to format the same text again.

The progress itself goes into a small private composable, AssessmentHeaderProgress, which the header places under the subtitle inside the title Column. Putting the bar under the whole header Row would mean wrapping that Row in another Column and would disturb the layout for no real gain. The title Column already takes the width left beside the back button, so the bar has a sensible width there.

I build the bar from two nested Box elements rather than reaching for the Material progress indicator. The signature of LinearProgressIndicator differs between material3 releases, and which release the project uses would still have to be checked. The boxes need only weight, fillMaxWidth with a fraction, height, clip and background. The count stands beside the bar as plain Text, so the information does not depend on seeing the bar, and a screen reader can read it.

On the safety page I replace all with count over the same test, answers.containsKey(it.id), and derive complete from answeredCount == questions.size. These agree in every case, because the count reaches the list size exactly when every question passes the test. Suppose there are six questions and the map holds entries for four of them. Today the button is disabled and reads 请完成全部筛查问题. With the new lines it is still disabled, but it reads 还有2个筛查问题未回答 and the header shows 已答 4/6.

The orientation page needs more care, because its present condition looks only at the size of the map. The comment there says as much: any four entries enable the button, even if some keys fall outside 0 to 3. If I showed a count of answered questions and left that condition alone, the header could say one question is open while the button invites the user to finish. So I count the positions in questions.indices that have an entry, and the same number drives the header, the enabled state and the label.

A concrete input shows the difference. With entries under keys 0, 1, 2 and 7, answers.size is 4, so the present page enables the button and shows 完成倾向识别并选择模式. Under the new lines answeredCount is 3, the header shows 已答 3/4, and the button stays disabled with 还有1个问题未回答. With keys 0 to 3 present, both versions enable the button and show the same finishing label. The page reports its answers by question position, so a caller that stores them as given should never meet the first case.

Rather than show the total in the disabled label, I show the number remaining, since the header already carries the total. This also removes the hard-coded 4 from the orientation label, which would become wrong as soon as a question were added to or dropped from the list. The finishing labels on both pages stay as they are, because they describe the next step and not the progress.

The empty safety list deserves a look. Today all returns true for an empty list, so the button is enabled at once. With the count, 0 == 0 gives the same result. The header then receives a totalCount of 0 and draws no progress, which avoids a meaningless 0/0 and also a division by zero in the fraction. Because the header is public and could be handed an answeredCount larger than its total, I clamp the fraction to the range from 0 to 1 before passing it to fillMaxWidth.

Two safety questions with the same id would both count as answered after one tap, so the number would jump by two. That follows from the answers being keyed by id, and complete already treats them that way, so I leave it. Likewise I do not start checking stored values against a question's codes. A stored value outside those codes satisfies the present condition, and tightening that would alter when the safety page can be finished, which is a separate decision. The comment beside the count keeps that limit on record.

A Compose UI test should pin down the header count and the button on each page. For the safety page, it should cover no answers, some answers, all answers and an empty question list. For the orientation page, the case with keys 0, 1, 2 and 7 matters most, because it is the kind of input whose enabled state changes. A last check should render AssessmentHeader with only its three original arguments and assert that no text starting with 已答 appears. The pages hold none of these answers themselves, so each test can simply pass a map and inspect the result.

@@ -127,7 +127,16 @@
             .background(Background)
             .systemBarsPadding(),
     ) {
-        AssessmentHeader(onBack = onBack, title = "安全筛查", subtitle = "只用于判断评估方式和支持提示")
+        // Counts the questions whose id has an entry; the stored value is not checked against that
+        // question's codes.
+        val answeredCount = questions.count { answers.containsKey(it.id) }
+        AssessmentHeader(
+            onBack = onBack,
+            title = "安全筛查",
+            subtitle = "只用于判断评估方式和支持提示",
+            answeredCount = answeredCount,
+            totalCount = questions.size,
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -167,10 +176,8 @@
                     }
                 }
             }
-            // This only checks that every question id has an entry; the stored value is not
-            // checked against that question's codes. With an empty questions list, all() returns
-            // true and the button is enabled at once.
-            val complete = questions.all { answers.containsKey(it.id) }
+            // With an empty questions list both numbers are 0, so the button is enabled at once.
+            val complete = answeredCount == questions.size
             Button(
                 onClick = onComplete,
                 enabled = complete,
@@ -178,7 +185,10 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Primary),
             ) {
-                Text(if (complete) "完成筛查并选择评估模式" else "请完成全部筛查问题", fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (complete) "完成筛查并选择评估模式" else "还有${questions.size - answeredCount}个筛查问题未回答",
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
@@ -206,7 +216,15 @@
             .background(Background)
             .systemBarsPadding(),
     ) {
-        AssessmentHeader(onBack = onBack, title = "倾向识别", subtitle = "只用于调整问题顺序和解释重点")
+        // Only keys that are a question's position count, so a stray entry in answers adds nothing.
+        val answeredCount = questions.indices.count { answers.containsKey(it) }
+        AssessmentHeader(
+            onBack = onBack,
+            title = "倾向识别",
+            subtitle = "只用于调整问题顺序和解释重点",
+            answeredCount = answeredCount,
+            totalCount = questions.size,
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -238,24 +256,53 @@
                     }
                 }
             }
-            // The button is enabled by counting map entries against the four questions; the keys
-            // are not checked. Any four entries enable it, even if some keys fall outside 0 to 3.
+            // Uses the same count as the header, so the button and the progress always agree.
+            val complete = answeredCount == questions.size
             Button(
                 onClick = onComplete,
-                enabled = answers.size >= questions.size,
+                enabled = complete,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Primary),
             ) {
-                // The disabled label hard-codes the count 4 instead of reading questions.size.
-                Text(if (answers.size >= questions.size) "完成倾向识别并选择模式" else "请完成4个问题", fontWeight = FontWeight.SemiBold)
-            }
-        }
-    }
-}
-
-@Composable
-fun AssessmentHeader(onBack: () -> Unit, title: String, subtitle: String) {
+                Text(
+                    if (complete) "完成倾向识别并选择模式" else "还有${questions.size - answeredCount}个问题未回答",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+// A thin bar with the count written beside it. totalCount must be above 0; the fraction is clamped
+// because fillMaxWidth only accepts values from 0 to 1.
+@Composable
+private fun AssessmentHeaderProgress(answeredCount: Int, totalCount: Int) {
+    val fraction = (answeredCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f).height(4.dp).clip(CircleShape).background(Background)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(Primary))
+        }
+        Text("已答 $answeredCount/$totalCount", color = TextSecondary, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Pages with questions pass answeredCount and totalCount to show progress under the subtitle. With
+ * the default totalCount of 0 no progress is drawn.
+ */
+@Composable
+fun AssessmentHeader(
+    onBack: () -> Unit,
+    title: String,
+    subtitle: String,
+    answeredCount: Int = 0,
+    totalCount: Int = 0,
+) {
     Surface(color = SurfaceColor, shadowElevation = 2.dp) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
@@ -281,6 +328,9 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(title, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Text(subtitle, color = TextSecondary, fontSize = 11.sp)
+                if (totalCount > 0) {
+                    AssessmentHeaderProgress(answeredCount = answeredCount, totalCount = totalCount)
+                }
             }
         }
     }
